The desk's outline is written out four times, once for each horizontal facing, as hand-copied tables of eleven boxes plus the top slab. The four tables describe the same desk turned by quarter turns, but nothing ties them together. Any change to the desk's shape has to be made four times by hand, with the coordinates worked out separately for each turn, and a slip in one table would give that facing a wrong hitbox without any warning. The desk should be described once, and every facing should follow from that single description. The outline each facing has today must stay exactly the same.

Today m_5940_ switches on the state's FACING and, for each of NORTH, EAST and WEST plus a default branch for SOUTH, builds a union of twelve boxes with Shapes.m_83124_: the full top slab from y 15 to 16, then four corner legs, two tall panels, a side panel, three low rails and a shelf. Each branch spells out all of its coordinates as literals. The comment above the switch already says that every case shares the slab and the legs and only moves the panels around.

I checked the tables against each other to see how they relate. They are exact quarter turns of the NORTH table about the vertical centre line of the block. The NORTH panel from x 2 to 14, y 9 to 15, z 1 to 2 becomes x 14 to 15, z 2 to 14 in the EAST branch, x 1 to 2, z 2 to 14 in the WEST branch, and x 2 to 14, z 14 to 15 in the default branch. The shelf at x 3 to 13, z 2 to 13 becomes x 3 to 14, z 3 to 13 for EAST, x 2 to 13, z 3 to 13 for WEST and x 3 to 13, z 3 to 14 for SOUTH. All the other boxes follow the same pattern, and the slab and the ring of legs map onto themselves.

So the weakness is duplication, not a wrong shape. Roughly two dozen lines of coordinates encode one desk four times. Anyone who adjusts the shelf height or the panel width has to redo the rotation arithmetic three more times by hand. A mistake in one branch would not show up in a single test placement, because it only appears when the desk faces that one direction.

My plan is to keep a single table of the NORTH layout as rows of six numbers, in the same min-then-max order that m_49796_ takes, and to derive each facing from it. The y values never change under a horizontal turn, so only x and z need mapping. For a box with bounds minX..maxX and minZ..maxZ, the EAST turn gives x from 16 minus maxZ to 16 minus minZ and z from minX to maxX. The WEST turn gives x from minZ to maxZ and z from 16 minus maxX to 16 minus minX. The SOUTH turn mirrors both axes: x from 16 minus maxX to 16 minus minX and z from 16 minus maxZ to 16 minus minZ. Writing each result as new minimum and maximum expressions keeps every box well formed, so m_49796_ never receives a minimum above its maximum.

Two worked examples. For FACING EAST, the present code hard-codes the box 14, 9, 2, 15, 15, 14. Under the new code the NORTH row 2, 9, 1, 14, 15, 2 goes through the EAST mapping: 16 minus 2 is 14, 16 minus 1 is 15, z runs from 2 to 14. That gives 14, 9, 2, 15, 15, 14, the same box. For FACING WEST the present shelf is 2, 10, 3, 13, 11, 13. The NORTH shelf row 3, 10, 2, 13, 11, 13 maps to x from 2 to 13 and z from 16 minus 13 = 3 to 16 minus 3 = 13. Again the same.

I also considered keeping the switch and replacing the literals in three branches with calls that turn the NORTH boxes. That would still repeat the list of twelve boxes in every branch, which removes only half of the duplication. Another option is to lean on Rotation and Mirror, which the class already uses in m_6843_ and m_6943_. Those act on block states, though, not on voxel shapes, so they do not help with geometry. A small static helper that maps one box for one Direction is the most direct route, and it fits the way the file already calls m_49796_.

The helper keeps the existing fallback. Its switch handles NORTH, EAST and WEST explicitly, and its default branch applies the SOUTH turn. Any FACING value other than those three therefore gets the SOUTH outline, just as the present default branch gives it. FACING is the horizontal property, so in practice only SOUTH reaches that branch. Keeping the same structure avoids any doubt about that fallback. It also means the method can never return null, which the old code guaranteed by assigning shape in every branch.

The first row of the table is the top slab. m_5940_ passes that row as the first argument of Shapes.m_83124_ and the remaining rows as the array, exactly mirroring the current call shape. The union is order-insensitive as geometry, and the slab and legs are symmetric anyway. The order of the parts is kept identical to the NORTH branch today, so NORTH produces precisely the same call as before.

I am not adding any caching of the built shapes. The present method builds a fresh union on every call, and the new one does the same. Only where the coordinates come from changes. Whether the shapes should be precomputed per direction is a separate question, and this change does not depend on it.

The table lives as a private static constant next to the two property constants, with a short comment naming each group of rows by where it sits in the NORTH layout. The numbers then stay readable, and a future reshape means editing one row. It is private because nothing outside the block needs it. Other files only construct the block, refer to its class and call registerRenderLayer, and all stay untouched.

A few comments become inaccurate and need mending. The javadoc on FACING says it drives the outline choice. It now drives how the single layout is turned, so I reword it. The comment above m_5940_ talks about rotated layouts with a south fallback, and the long comment inside the method explains the per-facing panel placement. I replace both with a description of the turn. I keep the example of the panel at z 1 to 2 for NORTH and z 14 to 15 for SOUTH, since that example still holds and shows what the turn does.

Nothing else in the class changes. Placement, rotation, mirroring, waterlogging, the menu, drops and the comparator code do not touch the outline. The class comment still holds, because the shape method still reads FACING.

A test should pin down that for each of the four horizontal facings the new outline equals the one the four literal tables give today. It can compare the box lists, or check with Shapes.m_83157_ under the NOT_SAME predicate that the difference is empty. It should also check that the EAST and WEST outlines are quarter turns of each other, so a later edit to the NORTH table cannot break symmetry. A check that every mapped box keeps its minimum below its maximum would catch a sign slip in the mapping.

@@ -69,8 +69,8 @@
 public class TeachersDeskBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 
    /**
-    * Reused from HorizontalDirectionalBlock so this block shares that property instance; it drives
-    * the outline choice in m_5940_ and the rotation and mirror transforms.
+    * Reused from HorizontalDirectionalBlock so this block shares that property instance; it decides
+    * how m_5940_ turns the single NORTH outline, and drives the rotation and mirror transforms.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
    /**
@@ -78,6 +78,32 @@
     * position, and m_5888_ reads it back.
     */
    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+   /**
+    * The desk outline for a NORTH facing desk, one row per box as {minX, minY, minZ, maxX, maxY,
+    * maxZ} in sixteenths of a block. The first row is the top slab and becomes the base of the
+    * union; m_5940_ turns every row to the state's FACING with rotatedBox before joining them, so
+    * a change to the desk's shape is made here once for all facings.
+    */
+   private static final double[][] NORTH_OUTLINE = new double[][]{
+         // Top slab across the full block.
+         {0.0, 15.0, 0.0, 16.0, 16.0, 16.0},
+         // Four corner legs.
+         {1.0, 0.0, 1.0, 2.0, 15.0, 2.0},
+         {1.0, 0.0, 14.0, 2.0, 15.0, 15.0},
+         {14.0, 0.0, 1.0, 15.0, 15.0, 2.0},
+         {14.0, 0.0, 14.0, 15.0, 15.0, 15.0},
+         // Upper panel along the z 1 to 2 edge.
+         {2.0, 9.0, 1.0, 14.0, 15.0, 2.0},
+         // Tall panels at z 13 to 14 and x 13 to 14.
+         {3.0, 4.0, 13.0, 13.0, 15.0, 14.0},
+         {13.0, 4.0, 2.0, 14.0, 15.0, 14.0},
+         // Low rails along the x 1 to 2, z 14 to 15 and x 14 to 15 edges.
+         {1.0, 3.0, 2.0, 2.0, 4.0, 14.0},
+         {2.0, 3.0, 14.0, 14.0, 4.0, 15.0},
+         {14.0, 3.0, 2.0, 15.0, 4.0, 14.0},
+         // Shelf.
+         {3.0, 10.0, 2.0, 13.0, 11.0, 13.0}
+   };
 
    public TeachersDeskBlock() {
       // The trailing lambda ignores its state, getter and position arguments and always answers
@@ -106,50 +132,46 @@
       return 0;
    }
 
-   // Desk outline rotated to the facing direction; any other facing uses the south layout
+   // Desk outline built from NORTH_OUTLINE turned to the facing direction; any facing other than
+   // NORTH, EAST or WEST gets the south turn
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      // Coordinates are in sixteenths of a block. Every case shares the full top slab from y 15 to
-      // 16 and four 1x15x1 corner legs, and places the side panels differently per facing. For
-      // example, the panel spanning x 2 to 14 and y 9 to 15 sits at z 1 to 2 for NORTH but at z 14
-      // to 15 in the default branch.
-      VoxelShape shape = null;
+      // The first row (the top slab) is the base of the union and the other rows follow in table
+      // order. The turn only moves boxes in x and z, so for example the panel spanning x 2 to 14
+      // and y 9 to 15 sits at z 1 to 2 for NORTH but at z 14 to 15 for SOUTH.
       Direction direction = state.m_61143_(FACING);
+      VoxelShape[] parts = new VoxelShape[NORTH_OUTLINE.length - 1];
+      for (int i = 1; i < NORTH_OUTLINE.length; i++) {
+         parts[i - 1] = rotatedBox(NORTH_OUTLINE[i], direction);
+      }
+      return Shapes.m_83124_(rotatedBox(NORTH_OUTLINE[0], direction), parts);
+   }
+
+   /**
+    * Turns one NORTH_OUTLINE row about the vertical centre line of the block to the given facing
+    * and builds its box. The y bounds are kept; x and z are mapped so that each result still has
+    * its minimum below its maximum. SOUTH and any other value take the half turn, so a box is
+    * always returned.
+    */
+   private static VoxelShape rotatedBox(double[] box, Direction direction) {
+      double minX = box[0];
+      double minY = box[1];
+      double minZ = box[2];
+      double maxX = box[3];
+      double maxY = box[4];
+      double maxZ = box[5];
       switch (direction) {
          case NORTH:
-            shape = Shapes.m_83124_(m_49796_(0.0, 15.0, 0.0, 16.0, 16.0, 16.0), new VoxelShape[]{m_49796_(1.0, 0.0, 1.0, 2.0, 15.0, 2.0),
-                  m_49796_(1.0, 0.0, 14.0, 2.0, 15.0, 15.0), m_49796_(14.0, 0.0, 1.0, 15.0, 15.0, 2.0),
-                  m_49796_(14.0, 0.0, 14.0, 15.0, 15.0, 15.0), m_49796_(2.0, 9.0, 1.0, 14.0, 15.0, 2.0),
-                  m_49796_(3.0, 4.0, 13.0, 13.0, 15.0, 14.0), m_49796_(13.0, 4.0, 2.0, 14.0, 15.0, 14.0),
-                  m_49796_(1.0, 3.0, 2.0, 2.0, 4.0, 14.0), m_49796_(2.0, 3.0, 14.0, 14.0, 4.0, 15.0),
-                  m_49796_(14.0, 3.0, 2.0, 15.0, 4.0, 14.0), m_49796_(3.0, 10.0, 2.0, 13.0, 11.0, 13.0)});
-            break;
+            return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
          case EAST:
-            shape = Shapes.m_83124_(m_49796_(0.0, 15.0, 0.0, 16.0, 16.0, 16.0), new VoxelShape[]{m_49796_(14.0, 0.0, 1.0, 15.0, 15.0, 2.0),
-                  m_49796_(1.0, 0.0, 1.0, 2.0, 15.0, 2.0), m_49796_(14.0, 0.0, 14.0, 15.0, 15.0, 15.0),
-                  m_49796_(1.0, 0.0, 14.0, 2.0, 15.0, 15.0), m_49796_(14.0, 9.0, 2.0, 15.0, 15.0, 14.0),
-                  m_49796_(2.0, 4.0, 3.0, 3.0, 15.0, 13.0), m_49796_(2.0, 4.0, 13.0, 14.0, 15.0, 14.0),
-                  m_49796_(2.0, 3.0, 1.0, 14.0, 4.0, 2.0), m_49796_(1.0, 3.0, 2.0, 2.0, 4.0, 14.0),
-                  m_49796_(2.0, 3.0, 14.0, 14.0, 4.0, 15.0), m_49796_(3.0, 10.0, 3.0, 14.0, 11.0, 13.0)});
-            break;
+            // Quarter turn: z becomes x measured from the far edge, x becomes z.
+            return m_49796_(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
          case WEST:
-            shape = Shapes.m_83124_(m_49796_(0.0, 15.0, 0.0, 16.0, 16.0, 16.0), new VoxelShape[]{m_49796_(1.0, 0.0, 14.0, 2.0, 15.0, 15.0),
-                  m_49796_(14.0, 0.0, 14.0, 15.0, 15.0, 15.0), m_49796_(1.0, 0.0, 1.0, 2.0, 15.0, 2.0),
-                  m_49796_(14.0, 0.0, 1.0, 15.0, 15.0, 2.0), m_49796_(1.0, 9.0, 2.0, 2.0, 15.0, 14.0),
-                  m_49796_(13.0, 4.0, 3.0, 14.0, 15.0, 13.0), m_49796_(2.0, 4.0, 2.0, 14.0, 15.0, 3.0),
-                  m_49796_(2.0, 3.0, 14.0, 14.0, 4.0, 15.0), m_49796_(14.0, 3.0, 2.0, 15.0, 4.0, 14.0),
-                  m_49796_(2.0, 3.0, 1.0, 14.0, 4.0, 2.0), m_49796_(2.0, 10.0, 3.0, 13.0, 11.0, 13.0)});
-            break;
-         // SOUTH and any other FACING value land here, so the switch always assigns a non-null
-         // shape.
+            // Quarter turn the other way: z becomes x, x becomes z measured from the far edge.
+            return m_49796_(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
          default:
-            shape = Shapes.m_83124_(m_49796_(0.0, 15.0, 0.0, 16.0, 16.0, 16.0), new VoxelShape[]{m_49796_(14.0, 0.0, 14.0, 15.0, 15.0, 15.0),
-                  m_49796_(14.0, 0.0, 1.0, 15.0, 15.0, 2.0), m_49796_(1.0, 0.0, 14.0, 2.0, 15.0, 15.0),
-                  m_49796_(1.0, 0.0, 1.0, 2.0, 15.0, 2.0), m_49796_(2.0, 9.0, 14.0, 14.0, 15.0, 15.0), m_49796_(3.0, 4.0, 2.0, 13.0, 15.0, 3.0),
-                  m_49796_(2.0, 4.0, 2.0, 3.0, 15.0, 14.0), m_49796_(14.0, 3.0, 2.0, 15.0, 4.0, 14.0), m_49796_(2.0, 3.0, 1.0, 14.0, 4.0, 2.0),
-                  m_49796_(1.0, 3.0, 2.0, 2.0, 4.0, 14.0), m_49796_(3.0, 10.0, 3.0, 13.0, 11.0, 14.0)});
-            break;
-      }
-      return shape;
+            // Half turn: both x and z are measured from the far edge.
+            return m_49796_(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+      }
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
